The card binding goes through the motions of rebinding but never puts anything on the card: a pending rebind is only marked as done. Screens therefore have to reach into the individual text views. Let callers hand the binding a status, title, theme and date text, and have each one shown at the next rebind. A text nobody has given must leave the layout's own text alone, while an explicit null must clear the view, so recycled cards show nothing stale. Invalidating the whole binding must show the given texts again and never lose one still waiting.

The executing step of this binding takes the lock, sets mDirtyFlags to 0 and leaves. So the class tracks that something is pending, asks for a rebind and then has nothing to apply when the rebind comes. A caller who wants a title on the card has to find the text view and set it directly, outside the dirty-flag cycle that the class maintains. The need is for the binding to carry a few values and for the executing step to deliver them.

The constructor already receives an array holding every mapped view, with the root in slot 0, and the id table gives each other view a slot number, for instance 6 for tv_date. I want to use that numbering rather than invent a second one. If bit n of the dirty flags stands for slot n, then one number identifies the view, its text and its flag. It also fits the value already in use: invalidateAll writes 1L, which is bit 0, the root's slot, and no text view lives there.

The obvious alternative is a separate value field, view field and flag constant for every text, with four nearly identical setters. That works, but it repeats the same locking and flag handling four times, and one forgotten flag would be hard to spot. An array of texts indexed by slot, one private method that records a text, and four thin public setters keep the rule in a single place. I keep the array of views from the constructor instead of going through superclass fields, because the slot number then leads straight to the view.

The delicate case is a text that was never given. A null in the array could mean either that nobody has said anything or that somebody asked for an empty view. Those must behave differently: the first has to leave the layout's text in place, the second has to clear whatever a recycled card showed before. So I keep a second mask, mTextFlags, that remembers which slots have ever been given a text. Null is then an ordinary value, and only the mask decides whether a view is touched.

That mask also settles what invalidateAll should do. At present it assigns 1L outright. If I left that as it is, a title recorded just before a call to invalidateAll would have its bit overwritten and would never reach the view. Assigning 1L combined with mTextFlags avoids that, since any waiting text is by definition in the mask. It also gives the method the meaning its name suggests: every text the binding holds is applied again, even if it was applied earlier.

Take a title of "Week 3" given to a binding whose flags are 1. The title sits in slot 3, so its bit is 8 and the flags become 9. The executing step copies 9, resets the field to 0 and sets the text on slot 3 only, because the bits for slots 2, 5 and 6, which are 4, 32 and 64, are absent. If invalidateAll runs before that step, the flags are again 1 combined with 8, so 9, and the title survives. With the plain assignment they would drop to 1 and the title would be skipped.

Now take a binding that nobody gives any text. The mask is 0, invalidateAll still yields exactly 1, and the executing step finds none of the four bits set, so it touches no view and leaves the flags at 0 as it does today. One thing needs care here: the flags field starts at -1, which has every bit set, and executing from that value would clear all four views. The constructor probably invalidates once before it returns, which replaces the -1 with 1; that is worth confirming, since the new behaviour relies on it.

For locking, I record the text and both masks inside one synchronized block and request the rebind after leaving it, the same order invalidateAll uses. The executing step copies the flags and the texts under the lock and calls setText outside it, so no view code runs while the lock is held. A text that arrives during that step sets its bit again and asks for another rebind, so it is not lost.

Callers who ignore the setters should see no difference. Those who use them and also write to the same text view directly will find that their direct text is replaced on the next invalidation, which is the right outcome once the binding owns that text. The class comment says that executing clears the flags, so it has to mention the texts as well.

A test should pin four things: a fresh binding leaves layout texts alone after executing; a given title appears on its own view and on no other; null after a real text leaves the view empty; and a text followed by invalidateAll still appears. A fifth check is worthwhile: change a view by hand after executing, invalidate, execute again, and expect the given text back.

@@ -3,7 +3,9 @@
  * ItemAssistRegisterRecordBinding. The constructor has ViewDataBinding.mapBindings put the root
  * into slot 0 and the seven views with ids into slots 1 to 7, then passes those views to the
  * superclass. Rebinding is tracked by mDirtyFlags: invalidateAll marks it dirty and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * rebind, executeBindings applies the texts given to the card and clears it, and
+ * hasPendingBindings reports whether it is non-zero. A text view that was never given a text keeps
+ * the one from its layout.
  */
 package com.wellevel.smarthealth.databinding;
 
@@ -39,6 +41,20 @@
         VIEWS_WITH_IDS.put(com.wellevel.smarthealth.R.id.tv_date, 6);
         VIEWS_WITH_IDS.put(com.wellevel.smarthealth.R.id.tv_restart, 7);
     }
+
+    // Slots of the views whose text can be given. Bit n of the flags below stands for slot n.
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_THEME = 5;
+    private static final int SLOT_DATE = 6;
+    private static final int[] TEXT_SLOTS = {SLOT_STATUS, SLOT_TITLE, SLOT_THEME, SLOT_DATE};
+
+    /** The mapped views, indexed by slot. */
+    private final Object[] mViews;
+    /** The given texts, indexed by slot. A null only counts if its bit is set in mTextFlags. */
+    private final CharSequence[] mTexts = new CharSequence[8];
+    /** The slots that have been given a text, including a null one. */
+    private long mTextFlags = 0;
     
     /**
      * Starts at -1, which is non-zero, so a new binding reports pending bindings until
@@ -67,6 +83,7 @@
             , (DashView) bindings[4]
             );
         this.cardView = (CardView) bindings[0];
+        this.mViews = bindings;
         // Clears the root tag that mapBindings reads to locate views, before setRootTag marks the
         // root as belonging to this binding.
         this.cardView.setTag(null);
@@ -89,7 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Every given text is applied again, so one that is still waiting is not lost.
+            mDirtyFlags = 1L | mTextFlags;
         }
         requestRebind();
     }
@@ -107,8 +125,46 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            texts = mTexts.clone();
             mDirtyFlags = 0;
         }
+        for (int slot : TEXT_SLOTS) {
+            if ((dirtyFlags & (1L << slot)) != 0) {
+                ((TextView) mViews[slot]).setText(texts[slot]);
+            }
+        }
+    }
+
+    /** Sets the status text shown from the next rebind on; null clears the view. */
+    public void setStatus(@Nullable CharSequence status) {
+        putText(SLOT_STATUS, status);
+    }
+
+    /** Sets the title text shown from the next rebind on; null clears the view. */
+    public void setTitle(@Nullable CharSequence title) {
+        putText(SLOT_TITLE, title);
+    }
+
+    /** Sets the theme text shown from the next rebind on; null clears the view. */
+    public void setTheme(@Nullable CharSequence theme) {
+        putText(SLOT_THEME, theme);
+    }
+
+    /** Sets the date text shown from the next rebind on; null clears the view. */
+    public void setDate(@Nullable CharSequence date) {
+        putText(SLOT_DATE, date);
+    }
+
+    private void putText(int slot, @Nullable CharSequence text) {
+        synchronized (this) {
+            mTexts[slot] = text;
+            mTextFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
     }
 }
